The publish form accepts a route whose latest start time lies before its earliest start time. pickTime stores whatever is chosen, and toSure only checks that both times are present, so an impossible departure window goes to wayEdit. A window in the wrong order should never be submitted. If a newly picked time contradicts the other one, keep the new choice, clear the other and tell the user to choose it again. An existing route loaded with reversed times must be stopped on submit with a message. Equal times stay valid, and times whose format cannot be read are sent as today.

The form holds two times, earliestStartTime and latestStartTime, and together they describe the window in which a vehicle may set off. In pickTime the callback puts the picker's string plus ":00" into one of the two fields, depending on pickType, and never looks at the other field. In toSure both fields are tested with TextUtils.isEmpty and then passed to wayEdit. Nothing compares them, so the form is satisfied by any two non-empty strings.

Suppose the picker returns "2024-05-02 08:00" for the earliest time and "2024-05-01 18:00" for the latest. Today the fields become "2024-05-02 08:00:00" and "2024-05-01 18:00:00", both emptiness checks pass, and wayEdit receives a window that ends fourteen hours before it begins. The server may reject that, but nothing here shows that it does, and the form already has everything it needs to notice the mistake.

The order has to be looked at in two places. The picker callback is where the contradiction arises, so that is where the user can be told about it most usefully. However, loadWayInfo also writes both fields, directly from start_time and end_time, and a stored route may already be reversed. Therefore toSure needs its own order check as the last gate, whatever route the values took into the form.

For the picker I consider simply refusing a time that contradicts the other one. That is awkward when someone moves a whole window. With a window from 08:00 to 18:00 on 1 May, moving it to 3 May by picking the earliest time first would be refused, and the user would have to work out that the latest time must be changed first. I prefer to let the newest choice win: the picked value is stored, and the other time is cleared if it no longer fits.

Clearing to "" fits the existing form well. Both LiveData objects start as "", so the view already has to cope with that value, and toSure already treats it as missing and asks for the time. A toast at the moment of clearing says which of the two has to be chosen again, so the field does not go blank without explanation. The rule is symmetric, with applyEarliest clearing the latest time and applyLatest clearing the earliest.

With the example above, the first pick stores "2024-05-02 08:00:00" and leaves the empty latest time alone, because an empty string gives nothing to compare. The second pick stores "2024-05-01 18:00:00" as the latest time, finds that it precedes the earliest, sets the earliest back to "" and shows the toast. If the user presses the submit button right away, toSure stops at the existing message for a missing earliest time and nothing is sent.

Comparing the strings directly is tempting, because a year-first format sorts correctly as text. It only works when both strings have exactly that shape, though, and it would give a confident but meaningless answer for anything else. I parse them instead. SimpleDateFormat is enough for this, and it avoids relying on java.time, which older Android versions only offer through desugaring.

Two patterns are accepted, one with seconds and one without. The appended ":00" suggests that the picker returns hours and minutes, but if it returned only a date and an hour, the result would match the shorter pattern, and that pattern also covers a server time without seconds. What LegacyDatePicker really returns still has to be checked, as does the format of start_time and end_time. If a string matches neither pattern, parseStartTime gives null and startTimesReversed gives false, so such a time is stored and sent as it is today.

The parser has to be strict to be trustworthy. I switch leniency off so that a month 13 does not silently roll over into the next year, and I require the parse position to reach the end of the text. Without that second condition the shorter pattern would accept any string that merely starts with a date and a time. I also fix the zone to UTC. Only the order of two clock readings matters here, and in a local zone an hour skipped by daylight saving would make a strict parser refuse a perfectly ordinary string.

Equal times are not an error. A route that leaves at one fixed moment has the same earliest and latest start, and the present form allows it. For this reason the comparison asks whether the latest time is strictly before the earliest one. I also leave out any comparison with the current time: an existing route may legitimately be edited after its window has opened, and the device clock and zone would then start to matter.

For a loaded route I do not clear anything. If the stored times are "2024-05-02 08:00:00" and "2024-05-01 18:00:00", the user should see them as they are, since it is not obvious which one is wrong. Today pressing submit sends them back unchanged. With the new check toSure shows a message that the latest time must not precede the earliest one and returns, and picking either time again leads into the same rule as any other pick.

The order check belongs after the two emptiness checks, so a missing value is still reported first and with its present text. toSure also has to send the same times that it has checked. At the moment the fields are read once for the checks and again inside the request lambda. I read both into local values at the start of the function and use those for the checks and for wayEdit, so a later change to a field cannot slip past the comparison.

Callers need no adjustment. The generated binding calls pickTime with 1 and 2 and calls toSure without arguments, and both signatures remain as they are. The two times are still LiveData of strings in the same format, and wayEdit gets the same arguments in the same order. What a user notices is a cleared field with a toast after a contradictory pick, and a refused submission when the window is reversed.

Tests should pin down the boundaries rather than the toast wording. A latest time one minute before the earliest must clear the other field on a pick and must keep toSure from calling wayEdit, while equal times must go through. Picking in both directions deserves a case each, because the cleared field differs. Another case should set the two fields as loadWayInfo does, with reversed values, and check that they survive until submission and are stopped there. A last one should use an unreadable string and confirm that it still reaches wayEdit unchanged.

@@ -2,7 +2,9 @@
  * Backs a form that publishes or edits a route: vehicle type, start and end cities, and an
  * earliest and latest start time. loadTypes fills typeList and typeNames from typeGet. loadWayInfo
  * prefills every field for an existing route from guestGet. selectArea and pickTime collect the
- * user's choices through another screen and a date picker. toSure checks the five required values,
+ * user's choices through another screen and a date picker; a picked time that contradicts the
+ * other start time clears that other one. toSure checks the five required values and the order of
+ * the two times,
  * then sends them with wayId to wayEdit, and on success returns RESULT_OK and finishes the
  * activity held by the repository.
  */
@@ -24,6 +26,50 @@
 import com.torverio.base.navigation.ActivityNavigator
 import com.torverio.base.navigation.BundleBuilder
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * The forms in which a start time can be compared, with and without seconds. A time in any other
+ * form is still shown and sent, but its order is not judged.
+ */
+private val START_TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+/**
+ * Returns null when the text is missing or matches none of START_TIME_PATTERNS completely.
+ */
+private fun parseStartTime(text: String?): Date? {
+    if (text == null) {
+        return null
+    }
+    for (pattern in START_TIME_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        // Only the order of two times matters, so a fixed zone is used; in a local zone an hour
+        // skipped by daylight saving would be refused.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        // Without the length check, text that only begins with a valid time would be accepted.
+        if (parsed != null && position.index == text.length) {
+            return parsed
+        }
+    }
+    return null
+}
+
+/**
+ * True only when both times can be read and the latest lies before the earliest. Equal times are
+ * a valid window: the vehicle then leaves at one fixed moment.
+ */
+private fun startTimesReversed(earliest: String?, latest: String?): Boolean {
+    val from = parseStartTime(earliest) ?: return false
+    val to = parseStartTime(latest) ?: return false
+    return to.before(from)
+}
 
 class PublishPathViewModel(application: Application) : BaseViewModel<BRepository>(application) {
 
@@ -37,6 +83,10 @@
     var startCityId: String? = null
     val endCityName = MutableLiveData<String>("")
     var endCityId: String? = null
+    /**
+     * The two ends of the start window, kept as the text that is shown and sent. Picking one end
+     * sets the other back to "" when the two would be in the wrong order.
+     */
     val earliestStartTime = MutableLiveData<String>("")
     val latestStartTime = MutableLiveData<String>("")
 
@@ -97,6 +147,8 @@
                     startCityId = response.datas?.start_city
                     endCityName.setValue(response.datas?.end_city_name)
                     endCityId = response.datas?.end_city
+                    // Both times are shown as stored, even in the wrong order, because it is not
+                    // known which one is wrong; toSure refuses them until one is picked again.
                     earliestStartTime.setValue(response.datas?.start_time)
                     latestStartTime.setValue(response.datas?.end_time)
 
@@ -124,16 +176,43 @@
                 // pickType 1 fills the earliest time and any other value fills the latest. ":00"
                 // is appended to whatever string the picker returns.
                 if (pickType == 1) {
-                    earliestStartTime.setValue(time + ":00")
-
+                    applyEarliest(time + ":00")
                 } else {
-                    latestStartTime.setValue(time+":00")
+                    applyLatest(time + ":00")
                 }
             }
         })
     }
+
+    /**
+     * The newest choice wins: the picked time is always kept, and a latest time that now lies
+     * before it is cleared, so that a whole window can be moved starting from either end.
+     */
+    private fun applyEarliest(picked: String) {
+        earliestStartTime.setValue(picked)
+        if (startTimesReversed(picked, latestStartTime.value)) {
+            latestStartTime.setValue("")
+            showToast("\u6700\u665a\u51fa\u53d1\u65f6\u95f4\u65e9\u4e8e\u6700\u65e9\u51fa\u53d1\u65f6\u95f4\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u6700\u665a\u51fa\u53d1\u65f6\u95f4")
+        }
+    }
+
+    /**
+     * The counterpart of applyEarliest: an earliest time that now lies after the picked latest
+     * time is cleared.
+     */
+    private fun applyLatest(picked: String) {
+        latestStartTime.setValue(picked)
+        if (startTimesReversed(earliestStartTime.value, picked)) {
+            earliestStartTime.setValue("")
+            showToast("\u6700\u665a\u51fa\u53d1\u65f6\u95f4\u65e9\u4e8e\u6700\u65e9\u51fa\u53d1\u65f6\u95f4\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u6700\u65e9\u51fa\u53d1\u65f6\u95f4")
+        }
+    }
+
     fun toSure(){
-        // The checks run in a fixed order, and only the first missing value shows a toast; for
+        // The times are read once, so that wayEdit gets exactly the values checked below.
+        val earliest = earliestStartTime.value
+        val latest = latestStartTime.value
+        // The checks run in a fixed order, and only the first one that fails shows a toast; for
         // example, with no vehicle type and no cities, only the vehicle-type message appears.
         if (TextUtils.isEmpty(carTypeId)){
             showToast("\u8bf7\u9009\u62e9\u8f66\u578b")
@@ -147,19 +226,25 @@
             showToast("\u8bf7\u9009\u62e9\u76ee\u7684\u5730")
             return
         }
-        // TextUtils.isEmpty treats both null and the initial "" as missing, so a time counts as
-        // chosen only after pickTime or loadWayInfo has set it.
-        if (TextUtils.isEmpty(earliestStartTime.value)){
+        // TextUtils.isEmpty treats both null and "" as missing, so a time counts as chosen only
+        // after pickTime or loadWayInfo has set it, and no longer once a contradicting pick has
+        // cleared it.
+        if (TextUtils.isEmpty(earliest)){
             showToast("\u8bf7\u9009\u62e9\u6700\u65e9\u51fa\u53d1\u65f6\u95f4")
             return
         }
-        if (TextUtils.isEmpty(latestStartTime.value)){
+        if (TextUtils.isEmpty(latest)){
             showToast("\u8bf7\u9009\u62e9\u6700\u665a\u51fa\u53d1\u65f6\u95f4")
+            return
+        }
+        // Picked times cannot get here in the wrong order, but times loaded by loadWayInfo can.
+        if (startTimesReversed(earliest, latest)){
+            showToast("\u6700\u665a\u51fa\u53d1\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u6700\u65e9\u51fa\u53d1\u65f6\u95f4")
             return
         }
         viewModelScope.launch {
             val response = repository.requestWithDialog {
-                ApiServiceHolder.apiService.wayEdit(wayId,carTypeId,startCityId,endCityId,earliestStartTime.value,latestStartTime.value)
+                ApiServiceHolder.apiService.wayEdit(wayId,carTypeId,startCityId,endCityId,earliest,latest)
             }
             when(response.ok(true)){
                 true->{
